When a switch is confirmed with an empty amount or effective date, the errors show on the fields, but focus stays wherever the confirm handler moved it before validating, on a hidden input. On a long form the user may not see which field failed or where to go next. When validation fails, focus should move to the first field that failed, going from amount to effective date, with the cursor at the end of its text. Successful confirmation and the switch-all dialog path should behave exactly as they do now.

Today the confirm action first calls `focusHiddenInput()` on the fragment, then attaches a non-empty rule to the amount validator and another to the effective-date validator. It runs both and only opens the fund warning screen when `validate && validate2`. When either is false the `if` simply ends. Each `InputValidator` presumably puts its error text on its `TextInputLayout`, but nothing brings the failing field forward. Focus was deliberately moved to a hidden input before validating, so after a failure focus is left on something the user cannot see or type into. That is the gap: the errors exist, but the user has to find them.

I want a small `else` branch on the `validate && validate2` check that hands focus to the first failing field. Order matters. The amount field is validated first and sits above the date, so if `validate` is false the amount `EditText` gets focus. Only when the amount passed and the date failed does the date `EditText` get it. Inside the `else`, the expression `validate ? editText2 : editText` gives exactly that, because at least one of the two flags is false there.

The focusing goes into a small private static helper in this class. It calls `requestFocus()` and places the cursor after the existing text with `setSelection(text.length())`. Putting the cursor at the end is what a user expects when returning to a field to fix it. Both `EditText` references are already locals here, read from the layouts to build the hint for the error message. Either may be null when a layout has no `EditText`, which the hint code already allows for. The helper just returns on null, so focus stays where it was, the same as today.

I am not adding a "focus first invalid field" option to the validator itself. `InputValidator` is used per field and knows nothing about the other field or about order. The ordering decision belongs to the code that runs both validators, and that is this action. Doing it in the fragment would mean threading both validation results back out of this lambda for no gain. I also keep `focusHiddenInput()` where it is. It probably exists to close the keyboard and commit any pending input before validation reads the text, and it stays correct for the success path, where the warning screen opens next.

Some things must stay exactly as they are. Both validators still run before either result is checked, so the date field still gets its own error even when the amount fails. The error strings, the rules, the `FundWarningData` built for `FundOrderType.SWITCHING`, the intent extra and the launch through `thirdCallbacks` with `FundWarningResultHandler` are untouched. The `hasAmountChanged()` false path still only shows the switch-all dialog. The only difference a caller notices is where focus ends up after a failed confirmation. The button wiring in the fragment, which builds this action with `new ValidateAndConfirmAction(this)`, keeps the same constructor.

Take an empty amount and a filled date. Today the amount shows its error, the warning screen does not open, and focus sits on the hidden input. With the change the amount `EditText` takes focus and the cursor goes to position 0, the length of its empty text. Now take the amount "500" and an empty date. Today only the date shows an error and focus again stays hidden. Afterwards the date `EditText` takes focus with the cursor at 0. If both are empty, both still show errors and the amount field wins the focus because it comes first.

One thing still has to be checked. The effective-date field may be wired to open a date picker. If that picker opens on focus rather than on click, moving focus there would pop it up, which might be welcome but is a visible change. Most likely it is click-driven, since the field is usually non-editable text. Also, `requestFocus()` on a view inside a scrolling container normally scrolls it into view, which is much of the benefit here.

The header comment needs mending. It says "Otherwise SwitchHelper shows its switch-all dialog", which reads as if a validation failure leads to the dialog. I will spell out that a failure focuses the first failing field and that the dialog belongs to the unchanged-amount case. A comment should go near `focusHiddenInput()`, and the one about both validators running should also mention the new focus step.

A test should run the action with an empty amount and assert that the amount `EditText` has focus and the launcher was not called. It should do the same with only the date empty, asserting date focus. With both fields filled, it should assert that the launcher is called with an intent for `FundWarningActivity`. A last case covers a layout whose `getEditText()` returns null and checks that nothing throws.

@@ -2,7 +2,9 @@
  * Runs when the user confirms a switch. If SwitchHelper reports that the amount has changed, it
  * adds a rule to the amount field's validator and another to the effective-date field's validator.
  * Only when both fields pass does it open the fund warning screen with SWITCHING data, handing the
- * result to FundWarningResultHandler. Otherwise SwitchHelper shows its switch-all dialog. Each
+ * result to FundWarningResultHandler. If either field fails, focus moves to the first failing field,
+ * amount before effective date. When the amount has not changed, SwitchHelper shows its switch-all
+ * dialog instead. Each
  * step starts the next screen through a different fragment launcher: the third here, the fourth in
  * the warning handler.
  */
@@ -32,6 +34,7 @@
         SwitchHelper switchHelper = new SwitchHelper(this.fragment);
         if (switchHelper.hasAmountChanged()) {
             final SwitchFragment switchFragment = this.fragment;
+            // Focus leaves the fields before validation; a failing field takes it back below.
             switchFragment.focusHiddenInput();
             TextInputLayout amountEditTextLayout = switchFragment.binding.amountEditTextLayout;
             final InputValidator inputValidator = ViewUtilsKt.validator(amountEditTextLayout);
@@ -40,7 +43,7 @@
             // without an EditText passes null as that argument.
             inputValidator.addRule(switchFragment.getString(R.string.place_order_error, editText == null ? null : editText.getHint()), NonEmptyTextFilter.INSTANCE);
             // Both validators run before either result is checked, so the date field gets its own
-            // validation even when the amount fails.
+            // validation even when the amount fails. Focus then goes to the first failing field.
             final boolean validate = inputValidator.validate();
             TextInputLayout effectiveDateEditTextLayout = switchFragment.binding.effectiveDateEditTextLayout;
             final InputValidator inputValidator2 = ViewUtilsKt.validator(effectiveDateEditTextLayout);
@@ -60,6 +63,10 @@
                 // The third launcher starts the fund warning screen, and its handler goes on to
                 // the order-confirmation flow.
                 switchFragment.thirdCallbacks.launch(intent, new FundWarningResultHandler(switchFragment));
+            } else {
+                // Bring the user to the first field that failed, top to bottom, instead of leaving
+                // focus on the hidden input focused above.
+                focusInvalidField(validate ? editText2 : editText);
             }
         } else {
             // When hasAmountChanged is false, no validation runs and no warning screen is opened.
@@ -68,6 +75,19 @@
         return Unit.INSTANCE;
     }
 
+    // Requests focus on a field that failed validation and puts the cursor after its text. A
+    // layout without an EditText leaves focus where it is.
+    private static void focusInvalidField(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        CharSequence text = editText.getText();
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
+    }
+
     public ValidateAndConfirmAction(SwitchFragment switchFragment) {
         super(0);
         this.fragment = switchFragment;
